The spacing decoration uses one gap for everything. In a grid, the same value separates the columns and sits below every row. In a vertical list, it is the gap between items. Screens often want tight columns with more air between rows, or the reverse, and today that needs a separate decoration.

Callers should be able to give the gap between rows separately from the gap between columns. Column widths must stay even, and horizontal lists must keep their gap. Callers that never ask for a row gap must get exactly the spacing they get today.

Today `getItemOffsets` reads the single final `space` field in five places. In the grid branch it goes into `share`, the per-column share of edge padding plus gaps, so it fixes the horizontal gap between columns. The same branch sets `outRect.bottom = space` for every item of the default type, so the gap under each row equals the column gap. In the linear branch, a vertical list puts `space` under every item but the last, and a horizontal list puts it to the right of every item but the last. The only values a caller can set are `space` in the constructor, the four paddings and the default view type. There is no way to make rows breathe differently from columns.

The gap between rows is a separate visual choice from the gap between columns, so I want it to be its own option. I will add a `rowSpace` field and a `setRowSpace(int)` setter, next to the existing `setPadding` and `setDefaultType` setters. A setter matches how this class is configured today. All the callers build the decoration with one `space` argument and then call setters on it.

The default matters most. Callers construct with a single value and expect rows spaced by it, so the constructor sets `rowSpace = space`. A decoration that never has `setRowSpace` called behaves exactly as it does now. I prefer this to a sentinel such as -1 meaning "fall back to space": the sentinel would need a branch in `getItemOffsets` and would make a negative row gap impossible. A negative row gap is a legitimate, if rare, way to overlap rows, and `space` itself is not guarded either. `space` stays final and keeps its meaning as the column gap.

In the grid branch only the bottom offset changes, to `rowSpace`. The `share` computation and the left and right offsets keep using `space`, because they are what keep the column widths equal. Row gaps do not enter that arithmetic at all. `outRect.top` stays `paddingTop` for row 0 and 0 otherwise.

In the linear branch I have to decide which direction "row" means. In a vertical list each item is a row, so the gap between items becomes `rowSpace`. The last item still gets `paddingBottom`. In a horizontal list each item behaves like a column, so its right-hand gap stays `space`. That keeps one consistent reading of the two values: `space` is the gap between columns, and `rowSpace` is the gap between rows, whatever the layout manager.

Here is an example with two columns, `space` of 20 and left and right padding of 10, the setup one screen uses outside compact mode. Then `share` is (10 + 10 + 20) / 2 = 20. Column 0 gets left 10 and right 10. Column 1 gets left 10 + 1 × (20 − 20) = 10 and right 10. That gives 20 between the columns and 10 at each edge. Every item gets bottom 20, both now and under the new lines when the caller sets nothing. If that caller also calls `setRowSpace` with 8, the left and right offsets are the same numbers, but each item's bottom becomes 8. In a vertical `LinearLayoutManager` with `space` 15 and `setRowSpace(30)`, a middle item goes from bottom 15 to bottom 30. The last item keeps `paddingBottom`, and left and right stay at the paddings.

There are a few edge cases. If the setter is called after the decoration is attached, nothing moves until the next layout pass. That is the same as `setPadding` and `setDefaultType` today, so the caller would have to invalidate item decorations, as it already must for those. Rows of other view types are still skipped by the early return, so headers and footers get no row gap either way. The grid still gives the last row a bottom of `rowSpace` rather than `paddingBottom`, exactly as it gives `space` today. That is a separate concern, and I leave it alone.

Nothing else in the program needs to change. The existing constructor and setters keep their signatures, and every current caller keeps its spacing. I also update the class comment so it says the row gap can be set apart from the column gap, and I document on the constructor that `space` also fixes the row gap unless it is overridden.

A test should pin down four things. A grid decoration without `setRowSpace` gives bottom equal to `space`. With `setRowSpace`, the bottom changes while left and right stay as computed from `space`. A vertical linear list uses the row gap between items but still gives the last item `paddingBottom`. A horizontal linear list ignores the row gap entirely.

@@ -11,17 +11,22 @@
  * Even spacing for the items of one view type (the default type) of a list: space between them,
  * and the padding at the list's edges. In a grid every column ends up the same width; in a linear
  * list the space goes between items and the padding before the first and after the last.
+ * The gap between rows (grid rows, or the items of a vertical list) may be set apart from the gap
+ * between columns; by default both are the same.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
+    private int rowSpace;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
     private int defaultType;
 
+    /** @param space the gap between columns, and between rows unless {@link #setRowSpace} says otherwise */
     public GridItemDecoration(int space) {
         this.space = space;
+        this.rowSpace = space;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -34,6 +39,14 @@
     /** The view type whose items are spaced; other rows (headers, footers) are left as they are. */
     public void setDefaultType(int defaultType) {
         this.defaultType = defaultType;
+    }
+
+    /**
+     * The gap between rows: below each grid row, and between the items of a vertical list.
+     * Column gaps, and the gaps of a horizontal list, keep using the space given to the constructor.
+     */
+    public void setRowSpace(int rowSpace) {
+        this.rowSpace = rowSpace;
     }
 
     @Override
@@ -55,7 +68,7 @@
             outRect.left = paddingLeft + column * (space - share);
             outRect.right = share - outRect.left;
             outRect.top = row == 0 ? paddingTop : 0;
-            outRect.bottom = space;
+            outRect.bottom = rowSpace;
         } else if (manager instanceof LinearLayoutManager) {
             boolean first = position == 0;
             boolean last = position == adapter.getItemCount() - 1;
@@ -66,7 +79,7 @@
                 outRect.bottom = paddingBottom;
             } else {
                 outRect.top = first ? paddingTop : 0;
-                outRect.bottom = last ? paddingBottom : space;
+                outRect.bottom = last ? paddingBottom : rowSpace;
                 outRect.left = paddingLeft;
                 outRect.right = paddingRight;
             }
